Every file an import receives, whether uploaded in the browser, copied from the document store or staging area, or pulled over FTP, stays in the import's document store folder for good. Only the newest one can be looked up, and the only way to clear the folder is to delete the import itself. Scheduled imports therefore pile up old files with no way to list them, drop one that was received by mistake, or cap the history. An import should be able to list its received files newest first, delete a single one, and keep only its newest few, including right after a fetch.

Today the import only knows about its folder in two ways. `getLastFile` and the PUSH_WWW and STAGING_AREA branches of `fetch` go through `lastIn`, which walks `getSubTree` of a folder, loads each document and keeps the one whose last-modified timestamp is not before the best so far. The other way is `deleteById`, which deletes everything under the folder together with the import. Nothing in between exists. Every fetch from FTP or from a document store path writes another document under `getFolder()`. The upload handler also drops browser uploads there. So a folder only ever grows while the import lives.

The cause is that the class has no notion of the folder's contents as a history. It only answers "which one is newest". I want that ordering to be the building block for everything else. The folder's documents, sorted newest first, give the listing directly. The first element gives the last file. Everything from index `keep` onwards is what a purge deletes. So the central piece is a private helper that returns the folder's documents as an `IDoc[]` sorted newest first. `lastIn` then shrinks to taking element 0 of that array, or null when it is empty.

The ordering has to agree exactly with what `lastIn` picks now, or `fetch` could start returning a different document for PUSH_WWW or taking a different staging file. The present loop replaces `last` whenever `!doc.getLastModifiedTimeStamp().before(last.getLastModifiedTimeStamp())`. Among documents with the same timestamp, the one listed later by `getSubTree` wins. A plain descending sort would break such ties in list order and flip the result. So the helper fills the array in reverse listing order and then sorts it with `Arrays.sort` and a comparator. For object arrays that sort is stable, so ties keep the reversed order and the later-listed document comes first.

Take a folder listed as A (modified at 5), B (at 7) and C (at 7). The present loop takes A, then B because 7 is not before 5, then C because 7 is not before 7, and returns C. The new helper starts from C, B, A. Sorting descending leaves C and B tied in that order, ahead of A, so element 0 is C again.

The comparator only uses `before` in both directions and returns 0 otherwise. That is the only operation the existing code already applies to these timestamps, so it does not rely on what concrete type `getLastModifiedTimeStamp` returns. I keep it as a raw `Comparator` in a private static field, an anonymous class in the file's older style. The file already uses a raw `HashMap` and no generics, and this form fits that.

On top of the helper I expose three things on the instance. The first is a listing of the received files' paths, newest first, and empty when nothing has arrived. The second is a purge that keeps the newest `keep` documents and deletes the rest. It returns how many it deleted, so a console can report it. A negative `keep` is rejected with an `AustinException` naming the import, and keeping 0 empties the folder. The third deletes one received file by path. It only deletes a document whose `getPath()` matches one of the folder's documents. Otherwise it throws, so an arbitrary document store path cannot be removed through an import. Matching against the listed documents is simpler and stricter than a prefix check on `getFolder()`.

The automatic case matters most for scheduled imports. A second `fetch(ctx, keep)` fetches exactly as `fetch(ctx)` does and then trims the folder to `keep` documents. The one subtlety is that the file just fetched must survive. For PUSH_WWW the returned path is by definition the newest. For the copying branches, `create(target, true)` probably stamps the document with the current time, but a tie with another document could still rank it behind that document. Rather than trust timestamps, the trimming takes a path to spare. It moves that document to the front of the newest-first order before cutting at `keep`. So the fetched file always counts as one of the kept ones and is never deleted. For the same reason the overload refuses a `keep` below 1, since keeping none would delete the very file it is about to return.

I considered reading a retention count from the import's extra attributes and applying it inside the existing `fetch(ctx)`. That would put a new key into the stored attribute text that nothing else knows about. It would also silently change what every current run of an import does. Leaving `fetch(ctx)` untouched means the aggregation path keeps its behaviour. Callers that want a cap opt in through the overload or an explicit purge.

Say the folder holds four documents, modified at 1, 2, 3 and 4. A purge keeping 2 deletes the ones at 1 and 2 and returns 2, while the listing afterwards holds the documents at 4 and 3. Now suppose an FTP import whose folder holds two earlier fetches of other names is fetched with a keep of 1. The new document is written under the folder, moved to the front as the spared path, and both earlier documents are deleted. The returned path is the same one `fetch(ctx)` would have returned.

`deleteById` stays as it is. It deletes the `getSubTree` entries directly, without loading each document. That keeps it working even if an entry could not be loaded, and routing it through the sorted helper would gain nothing. `getLastFile` keeps its contract of the newest file or null. Only its body now goes through the shared ordering via `lastIn`. The class comment currently says only that fetched files are kept in the folder. I extend it to say they stay until they are deleted one by one, purged down to the newest few, or removed with the import.

There are edge cases. An empty folder gives an empty listing, a purge that returns 0, a null from `getLastFile`, and the existing "No file has arrived" error from `fetch` for the upload case. A purge whose `keep` is at least the number of documents deletes nothing. Deleting a path that is not in the folder throws, and so does deleting a path that was already deleted, because it no longer appears in the listing. The spare path passed from the fetch overload may not be in the folder at all. That happens with a STAGING_AREA source if the copy landed elsewhere, which it does not today. In that case nothing is moved to the front and the plain newest-first cut applies.

The imports grow by `ArrayList`, `Arrays` and `Comparator`, all from `java.util`. Nothing outside the class changes. The upload handler, the console and the aggregation all keep calling the same methods and getting the same results.

A test should pin down several things. It should check the tie-breaking above, so that a folder listed as A at 5, B at 7 and C at 7 still yields C as the last file and as the head of the listing. It should check that a purge keeping 2 of four documents deletes the two oldest and reports 2. It should check that a purge with a negative count throws and one keeping 0 empties the folder. It should check that deleting a path outside the folder throws and leaves the folder alone. Finally, a fetch with a keep of 1 into a folder that already holds files should leave exactly the returned document in place.

@@ -3,6 +3,9 @@
 import java.io.InputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import com.ibm.ccd.common.austinBeans.DataSourceBean;
@@ -24,7 +27,9 @@
  * An import (feed): a file from a data source, parsed by a file spec, mapped by a spec map and
  * loaded (Aggregation) into a catalog or hierarchy. Storing a new import makes its scheduler job
  * (kind FEED), which fetches the file and loads it whenever a schedule of it runs. The files
- * fetched are kept in the import's document store folder.
+ * received (fetched or uploaded) are kept in the import's document store folder, newest first in
+ * getFiles; they stay there until they are deleted one by one, purged down to the newest few, or
+ * removed together with the import.
  */
 public class Feed
 {
@@ -34,6 +39,25 @@
     /** The document store folder of the files fetched for imports. */
     public static final String DIR = "/feed_files/";
 
+    /** Orders documents modified last first; documents modified at the same time keep their order. */
+    private static final Comparator NEWEST_FIRST = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            IDoc x = (IDoc) a;
+            IDoc y = (IDoc) b;
+            if (y.getLastModifiedTimeStamp().before(x.getLastModifiedTimeStamp()))
+            {
+                return -1;
+            }
+            if (x.getLastModifiedTimeStamp().before(y.getLastModifiedTimeStamp()))
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private final GenCtgFeeFeed row;
     private final HashMap attributes;
     private DataSourceBean dataSource;
@@ -164,6 +188,70 @@
         return DIR + row.getFeedId() + "/";
     }
 
+    /** The paths of the files received in the import's folder (uploaded or fetched), newest first. */
+    public String[] getFiles(AustinContext ctx) throws AustinException
+    {
+        IDoc[] docs = newestFirst(ctx, getFolder());
+        String[] paths = new String[docs.length];
+        for (int i = 0; i < docs.length; i++)
+        {
+            paths[i] = docs[i].getPath();
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes all but the newest keep files of the import's folder; how many were deleted. Keeping
+     * none empties the folder.
+     */
+    public int purge(AustinContext ctx, int keep) throws AustinException
+    {
+        if (keep < 0)
+        {
+            throw new AustinException("Cannot keep " + keep + " files of the import " + row.getName());
+        }
+        return purge(ctx, keep, null);
+    }
+
+    /**
+     * Deletes all but keep files of the import's folder, newest first, the document of the path spare
+     * counting as the newest; how many were deleted.
+     */
+    private int purge(AustinContext ctx, int keep, String spare) throws AustinException
+    {
+        ArrayList docs = new ArrayList(Arrays.asList(newestFirst(ctx, getFolder())));
+        for (int i = 0; i < docs.size(); i++)
+        {
+            if (((IDoc) docs.get(i)).getPath().equals(spare))
+            {
+                docs.add(0, docs.remove(i));
+                break;
+            }
+        }
+        int deleted = 0;
+        for (int i = keep; i < docs.size(); i++)
+        {
+            ctx.getDocStoreMgr().delete(((IDoc) docs.get(i)).getPath());
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /** Deletes one file received for the import; only a document of the import's folder can be. */
+    public void deleteFile(AustinContext ctx, String path) throws AustinException
+    {
+        IDoc[] docs = newestFirst(ctx, getFolder());
+        for (int i = 0; i < docs.length; i++)
+        {
+            if (docs[i].getPath().equals(path))
+            {
+                ctx.getDocStoreMgr().delete(path);
+                return;
+            }
+        }
+        throw new AustinException(path + " is not a file of the import " + row.getName());
+    }
+
     /**
      * Fetches the import's file from its data source into its folder; the document's path. A file
      * uploaded in the browser is already there: the one uploaded last is taken.
@@ -205,6 +293,21 @@
         return target;
     }
 
+    /**
+     * Fetches the import's file as fetch does, then deletes all but keep files of its folder; the
+     * document's path. The file fetched is always one of those kept, so at least one must be.
+     */
+    public String fetch(AustinContext ctx, int keep) throws AustinException
+    {
+        if (keep < 1)
+        {
+            throw new AustinException("The import " + row.getName() + " keeps at least the file it fetches");
+        }
+        String path = fetch(ctx);
+        purge(ctx, keep, path);
+        return path;
+    }
+
     /** The file received last in the import's folder (uploaded or fetched); null when none has. */
     public String getLastFile(AustinContext ctx) throws AustinException
     {
@@ -214,17 +317,8 @@
     /** The path of the document of the folder modified last; null when it has none. */
     private static String lastIn(AustinContext ctx, String folder) throws AustinException
     {
-        String[] files = ctx.getDocStoreMgr().getSubTree(folder);
-        IDoc last = null;
-        for (int i = 0; i < files.length; i++)
-        {
-            IDoc doc = ctx.getDocStoreMgr().get(files[i]);
-            if (last == null || !doc.getLastModifiedTimeStamp().before(last.getLastModifiedTimeStamp()))
-            {
-                last = doc;
-            }
-        }
-        return (last == null) ? null : last.getPath();
+        IDoc[] docs = newestFirst(ctx, folder);
+        return (docs.length == 0) ? null : docs[0].getPath();
     }
 
     private static byte[] ftp(HashMap details, String path) throws AustinException
@@ -250,6 +344,22 @@
         {
             throw new AustinException("Could not fetch " + path + " from " + details.get(DataSourceEnum.SOURCE_HOST_ENUM.db) + ": " + e);
         }
+    }
+
+    /**
+     * The documents of the folder, modified last first. Of documents modified at the same time, the
+     * one listed later comes first, as lastIn has always taken it.
+     */
+    private static IDoc[] newestFirst(AustinContext ctx, String folder) throws AustinException
+    {
+        String[] files = ctx.getDocStoreMgr().getSubTree(folder);
+        IDoc[] docs = new IDoc[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            docs[files.length - 1 - i] = ctx.getDocStoreMgr().get(files[i]);
+        }
+        Arrays.sort(docs, NEWEST_FIRST);
+        return docs;
     }
 
     /** The bytes of a document. */
